The view count on a service case record is only available as raw text. Any screen that wants to sort cases by popularity, compare counts or show a number has to parse that text itself, and each caller then decides on its own what to do with values like "1,204", a padded " 37 ", a blank value or something unreadable. The record should be able to give its view count as a number and accept one, while still handing back the text exactly as stored. Unreadable values must be clearly told apart from a real count of zero.

Today the record keeps `Views` as a `String` with a plain getter and setter. The field comment says as much: it is kept as text, not a number, so callers get it back unparsed. The class header also says that no method validates, converts or copies anything. That is all true, and it is exactly the gap. The one field that clearly holds a quantity can only be read as text, so turning it into a number is left to whoever reads it.

I do not want to change the field's type. This is a data bean whose capitalised field names match an incoming payload, and it is probably filled by a JSON mapper that expects `Views` as a string. Switching it to `long` would make `getViews` return something different, and could break mapping of payloads whose text is not a clean number. The uses I know of, `getOther` and `setOther` on `ServiceCaseDetails`, only pass lists of these beans around, so an additive API is safe for them. `getViews` and `setViews` stay exactly as they are.

So the feature is a numeric view onto the existing text. `getViewCount()` parses `Views` and returns a `long`. `hasViewCount()` says whether the text can be read. `setViewCount(long)` stores a number in the same text form that `getViews` returns. All three read and write the one `Views` field, so the record never holds two copies that could drift apart.

The main design question is what an unreadable value should give. Returning 0 would be the easy choice, but it would make "no data" look the same as "nobody viewed this", which is wrong for sorting and display. Throwing would make a popularity sort blow up on one bad record. I return a sentinel instead, a public constant `VIEWS_UNKNOWN` equal to -1. A real view count can never be negative, so -1 cannot clash with a real value. Callers can compare against the constant, or call `hasViewCount()` if they would rather not know the sentinel. The constant goes at the top of the class, where a reader looks for class-level values.

The parsing rules are deliberately narrow. I trim surrounding whitespace and remove commas, because grouping commas are the most likely way a count is formatted for display. After that the text must be a non-empty run of the ASCII digits 0 to 9. I check each character myself instead of relying on `Long.parseLong` alone, because `parseLong` accepts a leading plus or minus sign, and a signed view count is not something I want to quietly accept. Anything with a decimal point, a letter suffix or other characters gives the sentinel. I do not try to read abbreviated or localised forms, because guessing what they mean would invent data.

Some edge cases need care. A null `Views`, the bean's default, gives the sentinel, because the parsing helper checks for null before trimming. A blank string, or one made only of commas such as ",,,", becomes empty after cleaning and also gives the sentinel. Whitespace between digits, as in "1 204", is not removed, so it fails the digit check. That is intended: the comment says only surrounding whitespace is ignored. A run of digits too long for a `long` passes the character check but makes `parseLong` throw `NumberFormatException`, so I catch that and return the sentinel. That is the only way `parseLong` can fail once the digit check has passed.

Here is how concrete values behave. With `Views` set to "1,204", `getViews()` returns "1,204" today and still will, and the new `getViewCount()` returns 1204. With " 37 ", `getViews()` keeps returning " 37 " untouched, and `getViewCount()` returns 37. With "1.5k", `getViews()` returns "1.5k" and `getViewCount()` returns -1, and `hasViewCount()` is false. On a fresh bean `getViews()` returns null as before, and `getViewCount()` returns -1.

For writing, `setViewCount(250)` stores "250", so `getViews()` then returns "250" and `getViewCount()` returns 250. A negative argument is not a count. I clear `Views` to null rather than store text like "-3". That keeps the round trip honest, because reading back gives the sentinel, which is what "unknown" means here. It also avoids adding exceptions to a class that has none.

The parsing lives in a private static helper, `parseViewCount`, placed at the end of the class. Keeping it static and separate from the getter makes clear that it depends only on the text it is given. `getViewCount` simply delegates to it, and `hasViewCount` compares the result with the constant. That way the rules sit in one place.

Some comments become false and need mending. The class header says no method converts anything, and that is no longer true, so it now says the view count can be read and written as a number, that reading parses the stored text without changing it, and that nothing else validates, converts or copies. The `Views` field comment gets a sentence pointing to the numeric accessors. I add a short javadoc to `getViews` saying it returns the text exactly as stored, to separate it from the numeric getter.

I leave `Price` alone. The comment on `Price` already flags that `CurrentBean` in `ServiceCaseDetails` keeps its price as a `String`, but that is a mismatch between two beans, not something this record can settle. Mixing it in would blur the one purpose of this change.

A test should pin down these cases: "1,204" gives 1204, " 37 " gives 37, and "0" gives 0 with `hasViewCount()` true, so zero is not confused with unknown. Null, "", ",,,", "1.5k", "-5", "+5", "1 204" and a twenty-digit string should each give -1 with `hasViewCount()` false. After every read, `getViews()` must still return the original text. It should also check the round trip, where `setViewCount(250)` makes `getViews()` return "250", and that `setViewCount(-1)` leaves `getViews()` returning null.

@@ -1,14 +1,22 @@
 /*
  * Holds one record of plain values (a double price, a user id, a grade number, several text fields
  * and a list of strings) behind paired getters and setters that store and return exactly what they
- * are given. No method validates, converts or copies anything, so each field stays at its Java
- * default (0, 0.0 or null) until set. ServiceCaseDetails keeps a list of these records.
+ * are given. Besides those, the view count can be read and written as a number; reading parses the
+ * stored Views text without changing it. Nothing else validates, converts or copies anything, so
+ * each field stays at its Java default (0, 0.0 or null) until set. ServiceCaseDetails keeps a list
+ * of these records.
  */
 package com.melrivan.ruin.breastcancer.bean.ourservice;
 
 import java.util.List;
 
 public class OtherBean {
+
+    /**
+     * Returned by {@link #getViewCount()} when Views is null, blank or not a plain whole number.
+     * A real view count is never negative, so this cannot be mistaken for one.
+     */
+    public static final long VIEWS_UNKNOWN = -1L;
 
     /**
      * Price is a double here, while the similar CurrentBean in ServiceCaseDetails keeps its price
@@ -22,7 +30,8 @@
     private String DiseaseName;
     private String ByStagesName;
     /**
-     * Views is kept as a String, not a number, so callers get it back unparsed.
+     * Views is kept as a String, not a number, so getViews hands it back unparsed. getViewCount
+     * reads it as a number and setViewCount stores a number in the same text form.
      */
     private String Views;
     private String Hospital;
@@ -92,12 +101,40 @@
         this.ByStagesName = ByStagesName;
     }
 
+    /**
+     * Returns the view count exactly as stored, without parsing or trimming it.
+     */
     public String getViews() {
         return Views;
     }
 
     public void setViews(String Views) {
         this.Views = Views;
+    }
+
+    /**
+     * Returns Views as a number. Surrounding whitespace and grouping commas are ignored, so
+     * "1,204" gives 1204. Anything else that is not a plain run of digits, including a null or
+     * blank value, a sign or a decimal point, gives {@link #VIEWS_UNKNOWN}; the stored text
+     * itself is never changed.
+     */
+    public long getViewCount() {
+        return parseViewCount(Views);
+    }
+
+    /**
+     * Tells whether Views holds a count that {@link #getViewCount()} can read.
+     */
+    public boolean hasViewCount() {
+        return getViewCount() != VIEWS_UNKNOWN;
+    }
+
+    /**
+     * Stores a numeric count as the Views text, the same form that {@link #getViews()} returns.
+     * A negative count is not a count, so it clears Views to null instead.
+     */
+    public void setViewCount(long viewCount) {
+        this.Views = viewCount < 0 ? null : String.valueOf(viewCount);
     }
 
     public String getHospital() {
@@ -121,4 +158,25 @@
     public void setItems(List<String> Items) {
         this.Items = Items;
     }
+
+    private static long parseViewCount(String views) {
+        if (views == null) {
+            return VIEWS_UNKNOWN;
+        }
+        String digits = views.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return VIEWS_UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return VIEWS_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return VIEWS_UNKNOWN;
+        }
+    }
 }
